StatisticScreen mixes the order of the page with the details of its parts. The goal heading's typography lookup and the whole secondary goal card row are written inline, and the 16dp side padding is spelled out separately for the heading and for the row, so one can drift from the other. Please restructure the composable so that it reads as a short outline of the page and the shared side padding is defined once. This is a pure cleanup: layout, texts, card order, the typography failure and the public StatisticScreen signature must all stay the same.

StatisticScreen is meant to describe a page from top to bottom, but its Column body currently does more than that. It starts with a cast of LocalExtraTypography.current to WalkExtraTypography, followed by a Text with a three-step modifier expression. It ends with a Row that builds one SecondaryGoalInfo per entry of data.secondaryMetrics between two weighted spacers. To see the order of the sections, I have to read past the internals of the heading and of the cards.

Two concrete problems follow from that. The first is the typography value: it is declared for the whole Column, although it exists to supply subtitleLarge to the heading, so its scope is wider than its purpose. The second is the side padding: the heading has .padding(horizontal = 16.dp) and the Row has its own .padding(horizontal = 16.dp). Both express the same margin, yet nothing links them, and a later change to one can easily miss the other.

I want two private composables in the same file, StatisticGoalHeading and SecondaryGoalsRow, and one private value, SideMargin, that both of them use. StatisticScreen then calls the heading first and places the card row between the spacers. The helpers stay private because they only serve this page, and StatisticScreen keeps its name and its parameters, so callers are not affected.

The heading takes no parameters. Its text comes from R.string.free_walk_goal and its style from the composition local, so it depends on nothing in data. The cast and the error call move into it together with the Text. If the theme provides something other than a WalkExtraTypography, composition still throws with the same message, and it still does so before the heading's Text is composed, because the heading remains the first thing called in the Column.

While moving the Text I can also merge its two padding calls into padding(horizontal = SideMargin, vertical = 10.dp). Chained padding modifiers add their insets, and these two act on different axes, so the sum is identical. The position of fillMaxWidth does not matter for the resulting width: it can simply stay after the padding, as it is now. On a 360dp-wide page the present chain leaves the text 360 − 32 = 328dp of width, with 10dp above and below. The merged call gives the same 328dp and the same 10dp.

For SecondaryGoalsRow I considered passing the metrics map and the units as separate parameters. I prefer to pass the StatisticsScreen state itself. Both values come from that one object, the screen already receives it, and the helper then does not need to restate the map's type in its signature. Repeating that type here would only create another declaration to keep in step with the state model. The cost is that the row can see fields it does not use, which is acceptable for a private helper in the same file.

The row's behaviour must carry over exactly. With three entries on a 360dp-wide page, the present code subtracts 32dp of side padding and 16dp of gaps, then divides the remaining 312dp into three cards of 104dp. The new row uses the same spacedBy(8.dp), the same weight(1f) per card and a SideMargin of 16dp, so each card is again 104dp wide. The cards still follow the map's iteration order. With an empty map, the forEach emits nothing and an empty Row remains between the spacers, as it does today.

The two weighted spacers also look like a candidate for simplification, because a single Box with weight(1f) and centered content could replace them. I am leaving them alone. If the Column were ever measured with unbounded height, for instance inside a scrolling parent, a weighted Box would probably collapse to zero height, while the unweighted Row keeps its natural height. That would be a layout change in a cleanup that promises none, so the spacers stay in StatisticScreen, where they also show how the page distributes its leftover height.

The calls need no new imports. SideMargin is a plain 16.dp value whose type is inferred, and everything inside the helpers is already used in this file. The comments have to move along with the code they explain, and the heading's comment should speak of the side margin instead of repeating 16dp. The file header stays correct, but a sentence saying that the heading and the card row are separate composables with a common margin will help a reader find them.

A test for this should pin down layout and failure, not structure. A UI test at a fixed width of 360dp could check that the heading spans 328dp and that three cards are 104dp wide, 8dp apart and in map order. A second case could use an empty secondaryMetrics map and expect the heading without any cards. A third could provide a different extra typography and expect the existing error message. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * SecondaryGoalInfo card per secondaryMetrics entry. All values come from a single
  * StatisticsScreen state, and its units are passed to both the progress and the cards. Two
  * weighted spacers share the leftover height equally, so the card row is centered in the space
- * below the progress.
+ * below the progress. The heading and the card row are private composables at the end of the file
+ * and share SideMargin.
  */
 package tech.torravel.walkfit.features.free_walk.ui.tracker.components
 
@@ -30,6 +31,9 @@
 import tech.torravel.walkfit.components_compose.LabeledCrossfade
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.free_walk.ui.tracker.model.FreeWalkTrackerState
+
+// Space kept free on the left and right of the heading and of the card row.
+private val SideMargin = 16.dp
 
 @Preview
 @Composable
@@ -61,20 +65,7 @@
     Column(
         modifier = modifier,
     ) {
-        // Throws during composition if the theme's extra typography is not a WalkExtraTypography.
-        val typography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        // The padding comes before fillMaxWidth, so the text fills the width left after 16dp on
-        // each side.
-        Text(
-            modifier = Modifier
-                .padding(vertical = 10.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.free_walk_goal),
-            style = typography.subtitleLarge,
-            textAlign = TextAlign.Center,
-        )
+        StatisticGoalHeading()
         // When isGoalCompleted is false, only a spacer keeps the label's place, so the banner fades
         // in or out whenever the flag flips.
         LabeledCrossfade(
@@ -93,24 +84,45 @@
         )
         // With the spacer at the end, each spacer takes half of the height left over.
         Spacer(modifier = Modifier.weight(1f))
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Cards follow the map's iteration order, and each takes weight(1f). For example,
-            // three entries on a 360dp-wide screen each get (360 − 32 − 16) / 3 = 104dp. An empty
-            // map leaves the row empty.
-            data.secondaryMetrics.forEach { (strategy, goal) ->
-                SecondaryGoalInfo(
-                    modifier = Modifier.weight(1f),
-                    type = strategy,
-                    goal = goal,
-                    units = data.units,
-                )
-            }
-        }
+        SecondaryGoalsRow(data)
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun StatisticGoalHeading() {
+    // Throws during composition if the theme's extra typography is not a WalkExtraTypography.
+    val typography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    // The padding comes before fillMaxWidth, so the text fills the width left after the margins.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = SideMargin, vertical = 10.dp)
+            .fillMaxWidth(),
+        text = stringResource(R.string.free_walk_goal),
+        style = typography.subtitleLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun SecondaryGoalsRow(data: FreeWalkTrackerState.Data.Screen.StatisticsScreen) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = SideMargin)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Cards follow the map's iteration order, and each takes weight(1f). For example,
+        // three entries on a 360dp-wide screen each get (360 − 32 − 16) / 3 = 104dp. An empty
+        // map leaves the row empty.
+        data.secondaryMetrics.forEach { (strategy, goal) ->
+            SecondaryGoalInfo(
+                modifier = Modifier.weight(1f),
+                type = strategy,
+                goal = goal,
+                units = data.units,
+            )
+        }
+    }
+}
